Sprites can only be faded today: the sole per-sprite colour control in drawing is alpha, which becomes a white glColor4f with that alpha. There is no way to tint a sprite, for example flashing it red when hit or darkening it when disabled, without a separate texture. A sprite should accept an RGB tint that multiplies its texture colours and combines with the existing alpha fade.

Right now draw computes changeColor purely from alpha != 1. When that holds it calls gl.glColor4f(1, 1, 1, alpha), and after the draw it restores gl.glColor4f(1, 1, 1, 1). The RGB channels are always hard-coded to 1, so the fixed-function colour that the texture is probably modulated with (GL_MODULATE being the GL ES 1.x default) can only scale alpha. The mechanism for a tint is already there; it is just pinned to white.

The cleanest fix is to keep three tint components on the sprite, defaulting to 1.0f so every existing sprite renders exactly as before. I pass them in place of the hard-coded 1s and widen the condition so that either a non-unit alpha or a non-white tint triggers the colour call. The reset after the draw already restores opaque white, and that is still the right state for whatever draws next, so it stays as it is. An alternative would be to write per-vertex colours from defaultColors into a colour array buffer. However, draw sets no colour pointer, and a uniform tint for a single quad does not justify a new native buffer and client-state toggling. A single glColor4f per draw is cheaper and matches how alpha already works.

Callers get a setTint(red, green, blue) and a clearTint() that returns to white. The fields are protected, so subclasses that override draw can honour the tint. TiledSprite probably has its own draw path, which still has to be checked; if it only handles alpha, it will ignore the tint until it is updated the same way. Unlike bindDrawInfo, this touches no CPU-side arrays, so the sprite does not need to be marked dirty and flushBuffers has nothing new to copy. I do not clamp the values, because GL ES 1.x clamps glColor4f arguments itself.

Take two examples. With alpha 1 and no tint, the old code skips the colour call, and the new code also skips it because all three tint fields are 1, so nothing changes. With alpha 1 and setTint(1, 0.5f, 0.5f), the old code has no way to express the tint and draws the texture untouched. The new code calls glColor4f(1, 0.5f, 0.5f, 1), draws, and then resets to (1, 1, 1, 1), so green and blue are halved for this sprite only. With alpha 0.5 and no tint, both versions call glColor4f(1, 1, 1, 0.5f).

A test should pin down three things. A default sprite issues no colour call when alpha is 1. A tinted sprite passes its tint and alpha through in one call. Whenever a colour call is made, the colour is reset to opaque white afterwards, so a tinted sprite cannot bleed its colour into later draws. clearTint should also bring the sprite back to the no-colour-call path when alpha is 1.

@@ -35,6 +35,30 @@
     protected float baseWidth = 0;
     protected float baseHeight = 0;
 
+    /**
+     * RGB tint multiplied into the texture through glColor4f together with alpha; opaque white
+     * (the default) leaves the texture colours unchanged.
+     */
+    protected float tintRed = 1.0f;
+    protected float tintGreen = 1.0f;
+    protected float tintBlue = 1.0f;
+
+    /**
+     * Sets the colour that multiplies this sprite's texels when drawn; it combines with alpha.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+    }
+
+    /**
+     * Restores the opaque white tint so the texture is drawn with its own colours.
+     */
+    public void clearTint() {
+        setTint(1.0f, 1.0f, 1.0f);
+    }
+
     public BaseSprite(){
         vertexCoords = new float[4 * 3]; //4 vertexs, 3 per vertex.
         texCoords = new float[4 * 2]; //4 uvs, 2 per uv.
@@ -55,9 +79,10 @@
         flushBuffers();
         GL10 gl = context.gl;
 
-        boolean changeColor = (alpha != 1);
+        boolean tinted = (tintRed != 1 || tintGreen != 1 || tintBlue != 1);
+        boolean changeColor = (alpha != 1) || tinted;
         if (changeColor) {
-            gl.glColor4f(1, 1, 1, alpha);
+            gl.glColor4f(tintRed, tintGreen, tintBlue, alpha);
         }
 
         context.bindTexture(this.drawInfo);
